The Yu Wen Zhu Shou panel only ever shows the data from its first successful init. If the host calls init again later, for example after the signed-in user changes or a fresh key comes back, the new user, key and teacher are stored, but the visible page keeps using the old ones. Nothing tells the caller this is happening. The panel should pick up new data on a repeated init and show a page built from it. A repeated init with the same data should leave the current page and its state alone.

Today the view builds its single page lazily. The constructor inflates the layout and finds the ViewPager. The real work happens in init, which stores user, key and teacher and then calls setDataToView if all three are non-null. setDataToView only does something when the views list is empty: it creates a MyYuWenZhuShouLeft from the stored fields, adds it to views and attaches the adapter. The comment there says it plainly: a later call stores the new fields, but the existing page keeps the user, key and teacher it was built with. So the fields and the page can silently disagree after a second init.

The fragment calls myYuWenZhuShou.init(user, dataFactory.getKey(), dataFactory.getSchooluser()). Nothing stops that call from running more than once during the fragment's life, and each time it may pass different values. From the caller's side, init reads like "show this data". It should behave that way on every call, not just the first.

The direct fix is to let setDataToView replace the page when the data differs. A ViewPager does not notice a swapped entry in its backing list on its own, though. notifyDataSetChanged asks the adapter for getItemPosition on each page object it holds. The default answer is POSITION_UNCHANGED, so the old view would stay. I need getItemPosition to report POSITION_NONE for a page that is no longer in views. I will use views.indexOf(object) and return the index when it is found. For the one live page that index is 0, which matches its position, so nothing changes in the normal case.

The second half of the problem is destroyItem. It currently removes views.get(position) from the container. After views.set(0, newView), the pager asks to destroy position 0, and that lookup returns the new view, which has not been added yet. The old view would stay in the container. Then instantiateItem would add the new one on top of it. So destroyItem has to remove the object it is handed, cast to View. That object is the same view instantiateItem returned, because instantiateItem returns the view itself as the page key. For the first build nothing changes, since object and views.get(position) are the same view.

I also need to know what the current page was built with, so I can decide whether to rebuild. I could rebuild on every successful init. That is simpler, but it would throw away the page and any state inside it, such as scroll position, whenever the host repeats init with identical data. That is a likely pattern if init runs from a lifecycle callback. So I will record the user, key and teacher used for the current page in three new private fields, set in one place where the page is constructed.

The comparison needs care. User and Schooluser are beans from another package. I do not know whether they override equals, so I compare them by identity. The caller probably passes the same instances from its data factory when nothing has changed, so identity should give the right answer in the common case. The key is a String, so I use key.equals(builtKey). key is guaranteed non-null at that point because init only calls setDataToView when all three are present.

The existing guard `views != null && views.size() == 0` keeps its meaning. I split it into an early return when views is null, then the first-build branch, then a replace branch guarded by the comparison. The first-build branch still calls setAdapter exactly once. The replace branch calls views.set(0, ...) and adapter.notifyDataSetChanged() instead, since the adapter is already attached. leftView is updated in both branches, so it always refers to the page on screen.

Here is an example. A first init(u1, "k1", t1) builds a page from u1, "k1", t1 under both the present and the new code. A second init(u1, "k2", t1) currently stores "k2" in the key field but leaves the page showing "k1" data. Under the new code, isBuiltWith finds "k2" differs from "k1", builds a fresh page with "k2", replaces the list entry and notifies the adapter. getItemPosition then returns POSITION_NONE for the old view, destroyItem removes it, and instantiateItem adds the new one. A third init(u1, "k2", t1) matches what was built, so nothing is rebuilt.

The failure path stays as it is. If any of the three arguments is null, init still stores them and shows the same toast, and setDataToView is not called. The page on screen is therefore untouched and keeps its built-with values. I will say so in the comment in init. I will also extend the class header and the comment on views so they describe the refresh behaviour and mention notifyDataSetChanged. I rewrite the comment in setDataToView about keeping old values, because it would now be false.

No public signatures change. init keeps its parameters, and the fragment's call compiles and behaves the same on first use. No new imports are needed: POSITION_NONE is an inherited constant of PagerAdapter, visible inside the anonymous subclass.

A test should pin down four things. First, a repeated init with a different key results in exactly one child in the pager, and that child is a new instance. Second, a repeated init with identical instances and an equal key keeps the same child instance. Third, an init with a null argument after a good one leaves the existing child in place. Fourth, the very first successful init still attaches the adapter with a count of one.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates its own layout and hosts a ViewPager, whose pages come from the
  * views list. The constructor only finds the pager. The host must then call init with a user, key
  * and teacher. Only when all three are non-null is the single MyYuWenZhuShouLeft page built and
- * the adapter attached. Until then the pager has no adapter and shows no pages.
+ * the adapter attached. Until then the pager has no adapter and shows no pages. A later init with
+ * a different user, key or teacher replaces that page with one built from the new values; an init
+ * with the same values keeps the existing page.
  */
 package org.syvaria.teacherapp.View;
 
@@ -32,9 +34,18 @@
     private String key;
 
     private View leftView;
+
+    /**
+     * The values the current page was built with, used to decide whether a later init needs to
+     * rebuild it.
+     */
+    private User builtUser;
+    private Schooluser builtTeacher;
+    private String builtKey;
+
     /**
      * Backing list for the adapter. getCount reads its size, so the pager sees what is in this
-     * list when the adapter is set.
+     * list when the adapter is set and after each notifyDataSetChanged.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -60,8 +71,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page that has been replaced in views is no longer listed, so the pager is told to
+            // drop it; a page still in the list keeps its position.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Remove the page the pager hands back rather than the one now at this position, since
+            // after a replacement views already holds the new page there.
+            container.removeView((View) object);
         }
     };
 
@@ -75,8 +96,9 @@
         this.user = user;
         this.key = key;
         this.teacher =teacher;
-        // The fields are stored even when one of them is null. The page is built only when all
-        // three are present; otherwise a short toast is shown.
+        // The fields are stored even when one of them is null. The page is built or refreshed only
+        // when all three are present; otherwise a short toast is shown and any existing page stays
+        // as it is.
         if (user!= null && key!=null && teacher!=null) {
             setDataToView();
         } else {
@@ -90,13 +112,32 @@
     }
 
     private void setDataToView() {
-        // The empty-list check builds the page only on the first successful init. A later call
-        // stores the new fields here, but the existing page keeps the user, key and teacher it was
-        // built with.
-        if (views != null && views.size() == 0) {
-            leftView = new MyYuWenZhuShouLeft(getContext(), user, key, teacher);
+        // The first successful init builds the page and attaches the adapter. A later one rebuilds
+        // the page only when the user, key or teacher differs from what it was built with, so
+        // repeated calls with the same data keep the current page and its state.
+        if (views == null) {
+            return;
+        }
+        if (views.size() == 0) {
+            leftView = createLeftView();
             views.add(leftView);
             viewPager.setAdapter(adapter);
+        } else if (!isBuiltWith(user, key, teacher)) {
+            leftView = createLeftView();
+            views.set(0, leftView);
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private View createLeftView() {
+        builtUser = user;
+        builtKey = key;
+        builtTeacher = teacher;
+        return new MyYuWenZhuShouLeft(getContext(), user, key, teacher);
+    }
+
+    private boolean isBuiltWith(User user, String key, Schooluser teacher) {
+        // The beans are compared by identity; the key is compared by value.
+        return builtUser == user && builtTeacher == teacher && key.equals(builtKey);
+    }
 }
